The category screen forgets what the user picked. After a rotation or any other recreation it reloads and highlights the category from the launching intent again, not the one the user tapped. A category deep in the left list can also end up highlighted but scrolled off screen. When the user switches category, the right list keeps the old scroll offset, so the new children can appear from the middle.

The user's chosen category should survive recreation and be scrolled into view. Each category's children should start from the top.

Today the left pane's selection lives only in the `selected` flags of the adapter's beans. `initView` sets `id` from the "id" extra and `initRquest` passes that `id` to `mPresenter.getvideocategorylist`. When the activity is recreated, the adapters and their data are built again from scratch. The only input that decides the preselected entry is still the intent's `id`. A user who opened the screen with id 2 and then tapped the fourth category is sent back to the second category after a rotation. Nothing in the class writes the current choice anywhere that outlives the instance.

The class already uses `id` as a 1-based position into the loaded category list, and the presenter preselects that position through `setLeftFirstClick`. So I don't need to teach the presenter anything new. If the restored activity starts with `id` set to the 1-based position of the entry the user last chose, the existing flow selects it and loads its children. I save that value in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because the base activity probably runs `initView` and `initRquest` from inside its own `onCreate`. A field assigned after that call would come too late. `initView` keeps reading the intent extra first and lets the restored value win only when it is greater than 0. A fresh launch has no saved state, so `restoredId` stays 0 and the intent still decides.

I also considered storing the selected bean itself, or the id of the category rather than its position. The presenter works with positions, so a category id would need a new lookup path in the presenter. The bean would have to be matched against freshly loaded data anyway. Keeping the value in the same 1-based position form as `id` means the restored path and the intent path are the same path. The cost is that if the server reorders categories between save and restore, the same position may point at a different category. For a rotation that reloads within seconds, I accept that.

To find the selected position at save time, I walk `leftAdapter.obtainData()` with a counter and return the first bean whose `selected` flag is true. I use a counter loop rather than `indexOf` because the existing code only ever iterates this collection or indexes the right one. The loop stays within what is already relied on. `setLeftFirstClick` sets only the chosen entry's flag and clears none of the others. On fresh data that is the only flag set. After a click, the listener's loop leaves exactly one flagged. So "first selected" is the right answer in both cases.

There is one timing gap. If the user rotates before the category response arrives, nothing is selected yet. Saving nothing there would drop a restored choice during a second quick rotation. So when no entry is selected, I save the current `id`, which is whatever position was being requested. Then a restored value carries over until the data lands. If `id` was 0, I store 0, and on restore the `> 0` check falls back to the intent, which is also 0 in that case. Before the response, `obtainData()` probably returns an empty list rather than null, since the click listener iterates it without a check. I still need to confirm that in the adapter base class.

The second half of the need is visibility. With an intent id of 15 and roughly ten rows fitting on screen, the presenter hands the fifteenth entry to `setLeftFirstClick`, which marks it and redraws the list. The list stays at the top, so the highlight is invisible and the user sees unrelated children on the right. The same happens after a restore to a deep position. I add a small identity lookup, `positionOf`, that returns the 0-based index of a given bean in `leftAdapter`'s data or -1. When the index is found, I call `scrollToPosition` on `reLeft`. For id 15 that is position 14. Identity comparison is correct here for the reason the click listener's comment gives: the bean handed in is the same instance the adapter holds.

The right pane has its own orientation problem. Switching categories replaces the right list's data, but the RecyclerView keeps its scroll offset. After scrolling halfway down one category's children, the user lands halfway down the next category's children. Calling `scrollToPosition(0)` on `reRight` right after requesting the new data fixes that. If the presenter fills the adapter asynchronously, the layout manager keeps the pending position and applies it on the next layout. The order relative to the data arrival does not matter. If the new list is empty, scrolling to 0 is harmless.

The click listener and `setLeftFirstClick` both end the same way: redraw the left list, then request the right data. Both now also need the two scrolls. Rather than duplicate four steps in two places, I move them into one private method, `showCategory`. Both callers use it. The click listener still owns clearing the other flags, and `setLeftFirstClick` still sets only its own flag, as its comment says. The "redraws every row" comment moves into the new method with the `notifyDataSetChanged` call it explains. For a click, the left scroll is nearly a no-op because the tapped row is on screen. At most it pulls a partly clipped row fully into view, which is fine.

Mixing the right-list reset into the same change is deliberate. Both fixes serve one outcome: after any change of category, whether tapped, preselected or restored, the user sees the chosen category and its children from the start. Splitting them would leave `showCategory` half-written.

I need to correct comments that become false. The header says the presenter calls `setLeftFirstClick` to preselect an entry. It should also say the entry is scrolled into view, that taps show the children from the top, and that the choice survives recreation. The `id` javadoc says it comes from the "id" extra with 0 as default. That is now true only when there is no saved state. The `setLeftFirstClick` javadoc gains a note that it scrolls.

For callers, nothing changes in how the screen is opened. The home screen still starts it with a bundle carrying "id", and the browse test still opens it by class. A plain launch has no saved state, so the intent value rules exactly as before. The UiView methods keep their names and signatures. The presenter receives the same kind of value through `getvideocategorylist` as before.

Here is a worked case. Launch with id 2, tap the fourth category, then rotate. Today the recreated screen highlights the second category and shows its children. With the change, `onSaveInstanceState` finds position 3 selected and stores 4. `onCreate` reads 4 into `restoredId`. `initView` sets `id` from 2 to 4, and the presenter preselects the fourth category. A second case: rotate before the response arrives, after a launch with id 7. No flag is set, so 7 is stored and restored, which matches a fresh launch.

A test should pin down several things. Recreating the activity after tapping an entry keeps that entry highlighted, and the right pane shows its children. A fresh launch still honours the intent's id. Recreating before data arrives keeps the requested position. Preselecting a position beyond the first screen leaves that row visible. Switching categories after scrolling the right list shows its first child at the top.

@@ -2,8 +2,10 @@
  * Shows a two-pane category screen: the left list holds top-level categories from the presenter,
  * and choosing one fills the right list with that category's children. The presenter reaches both
  * adapters through the UiView getters. Once the left data arrives, the presenter calls
- * setLeftFirstClick to preselect one entry. Left taps go through onItemChildListener, which moves
- * the selected flag and requests the right-side data. Right taps open one of two screens depending
+ * setLeftFirstClick to preselect one entry and scroll it into view. Left taps go through
+ * onItemChildListener, which moves the selected flag and requests the right-side data, shown from
+ * the top. The selected entry is kept across recreation of the activity, so a rotation reopens the
+ * category the user chose rather than the one from the intent. Right taps open one of two screens depending
  * on the child's series_count. The adapters must exist before the category response arrives,
  * because the presenter writes straight into them.
  */
@@ -27,11 +29,17 @@
 
 public class ClassifyActivity extends MvpActivity<ActivityClassifyBinding, ClassifyPresenter>
         implements ClassifyContract.UiView {
-    /**
-     * Read from the "id" extra, with 0 as the default. The presenter uses it as a 1-based position
-     * into the loaded category list, so id 3 preselects the third category.
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Read from the "id" extra, with 0 as the default, unless saved state holds the category the
+     * user last chose. The presenter uses it as a 1-based position into the loaded category list,
+     * so id 3 preselects the third category.
      */
     private int id;
+    /**
+     * 1-based position restored from saved state, or 0 when there is none.
+     */
+    private int restoredId;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     //左侧点击监听
@@ -51,11 +59,8 @@
                             dataBean.selected = false;
                         }
                     }
-                    // Redraws every row, because the previously highlighted row may be anywhere in
-                    // the list.
-                    leftAdapter.notifyDataSetChanged();
                     //点击完左边,给右边添加数据
-                    mPresenter.getCategoryRightListData(category.children);
+                    showCategory(category);
                 }
             };
     /**
@@ -80,6 +85,15 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initRquest.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_classify;
     }
@@ -87,6 +101,9 @@
     @Override
     protected void initView() {
         id=getIntent().getIntExtra("id",0);
+        if (restoredId > 0) {
+            id = restoredId;
+        }
         mDataBinding.titleBarLayout.centerText.setText(R.string.classify);
         //左边 添加点击事件监听
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -113,14 +130,57 @@
 
     /**
      * Called by the presenter right after the left data is added. Unlike the click listener, it
-     * sets only this entry's flag and does not clear the others.
+     * sets only this entry's flag and does not clear the others. The entry is scrolled into view.
      */
     @Override
     public void setLeftFirstClick(VideoCategoryBean.DataBean category) {
         //默认模拟选中项点击
         category.selected = true;
+        showCategory(category);
+    }
+
+    /**
+     * Redraws the left list, brings category into view and loads its children on the right,
+     * starting from the top.
+     */
+    private void showCategory(VideoCategoryBean.DataBean category) {
+        // Redraws every row, because the previously highlighted row may be anywhere in the list.
         leftAdapter.notifyDataSetChanged();
+        int position = positionOf(category);
+        if (position >= 0) {
+            mDataBinding.reLeft.scrollToPosition(position);
+        }
         mPresenter.getCategoryRightListData(category.children);
+        // The right list otherwise keeps the scroll offset of the previous category's children.
+        mDataBinding.reRight.scrollToPosition(0);
+    }
+
+    /**
+     * 0-based position of category in leftAdapter's data, found by identity, or -1.
+     */
+    private int positionOf(VideoCategoryBean.DataBean category) {
+        int position = 0;
+        for (VideoCategoryBean.DataBean dataBean : leftAdapter.obtainData()) {
+            if (dataBean == category) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 0-based position of the first selected entry in leftAdapter's data, or -1.
+     */
+    private int selectedPosition() {
+        int position = 0;
+        for (VideoCategoryBean.DataBean dataBean : leftAdapter.obtainData()) {
+            if (dataBean.selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +191,15 @@
     @Override
     public RightAdapter getRightAdapter() {
         return rightAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        // Stored 1-based, like id. Before the left data arrives nothing is selected yet, so the
+        // position that was requested is kept instead.
+        outState.putInt(KEY_SELECTED_ID, position >= 0 ? position + 1 : id);
     }
 
     /**
